Calling showLoading with a message while a loading dialog is already up does nothing, so the user keeps reading the first text, or none, while the work has moved on to another step. A fragment cannot give a message at all. A later request with a different message should put that message on screen, using that request's own back-press choice, without ever stacking two loading dialogs or leaving a gap between them. Fragments should be able to pass a message too. Requests without a message, or repeating the current one, must leave the dialog untouched as they do today.

The loading dialog is a single fragment found under TAG_DIALOG. Inside Activity.showLoading, once the activity has passed the finishing, destroyed and saved-state checks, the code asks hasDialog whether anything holds that tag. If something does, the branch contains only an "ignore" comment, and msg and cancelOnBackPressed are dropped without a trace. That is the right answer for a plain repeated call, but it is the wrong one when the caller has something new to tell the user.

Take an operation with two steps. The first calls showLoading(msg = "Loading route"), no fragment holds the tag, and a LoadingDialogFragment is shown with "Loading route" under key_msg. The second calls showLoading(msg = "Saving"). Under the present lines hasDialog is true, so the call ends there and the user still reads "Loading route" during the save. Calling dismissLoading between the two steps gets the text across, but then there is a moment with no loading dialog on screen.

The fragment side has a second gap. Fragment.showLoading takes only cancelOnBackPressed and forwards only that, so msg is always null on that path, as its own comment admits. If only the activity side changed, a fragment would still have to reach for its activity to show any text. I therefore give it an optional msg after the existing parameter, defaulting to null, so calls that pass nothing or only the back-press choice still compile and mean the same.

The first decision is when a request should win over the dialog already up. I want the rule narrow: the request carries a non-null message, and that message differs from the one the current dialog was given. A request without a message has nothing new to say, so it leaves the dialog alone. Treating null as "clear the text" would let an unrelated showLoading() wipe a useful message, and it would change what plain callers get today.

To compare, I need to know what the current dialog was given. Keeping the last message in a field of DialogUtil looks tempting, but DialogUtil is an object shared by all activities, so such a field could describe another activity's dialog, or one that has since been dismissed. The fragment already carries the text in its arguments under key_msg, and the framework restores arguments along with a recreated fragment. Reading it from there ties the answer to the dialog that is actually present.

That makes key_msg a key that is both written and read in this object, so I name it, along with key_cancel_on_back, as private constants next to TAG_DIALOG. The string values must stay exactly as they are, because LoadingDialogFragment probably reads its arguments under those same literals. Changing them would lose the text without any error.

The second decision is how to change the text. Updating the live dialog in place would need a method on LoadingDialogFragment, and I would be guessing at how it draws its message. Writing into the existing Bundle is no better, since nothing tells the fragment to read it again. Showing a fresh LoadingDialogFragment uses only the path that already works, and it also applies the later request's back-press choice through the same arguments.

The obvious way to swap would be to call waitUntilDialogDismissed and then show. I decide against it for two reasons. Both waits would share the single 100 ms allowance, so a slow dismissal could use it up and leave the user with no dialog at all. Even when it works, the old dialog leaves in one transaction and the new one arrives in another, which can flicker.

Instead, showLoadingFragment can take the old dialog out in the very transaction that adds the new one. It already builds a FragmentTransaction and hands it to d.show(ft, TAG_DIALOG), which adds the fragment to that transaction and commits it. Calling remove for the old dialog before show makes the swap atomic. It also behaves well on failure: if show throws at the commit, the exception is caught and printed as now, and because nothing was committed the old dialog stays up.

The ordering guarantees carry over. The runOnCommit callback still resumes the waiting coroutine only once that transaction has run, so the mutex is still held across the swap in the normal case. If showLoading(msg = "Loading route"), showLoading(msg = "Saving") and dismissLoading() arrive in a row, each one works on what the previous one left, and the last removes the "Saving" dialog. The parking home screen calls context.dismissLoading() inside with(DialogUtil), and that call needs no change.

With the new lines, the two-step example comes out differently. On the second call the tag resolves to a LoadingDialogFragment whose key_msg is "Loading route", which is not equal to "Saving", so that fragment is removed and one with "Saving" is added. If the first call had been a bare showLoading(), getString would give null, which also differs from "Saving", so the text appears where there was none. A following showLoading() has a null msg and leaves "Saving" in place, as does a second showLoading(msg = "Saving").

One consequence deserves a comment in the code. A replacement takes cancelOnBackPressed from the later request, so showLoading(true, "Loading route") followed by showLoading(msg = "Saving") ends with a dialog built with false, the default. I prefer that to merging the two choices, because the dialog then reflects exactly one request. Conversely, a request that differs only in cancelOnBackPressed is still ignored, since it has no new message.

The tag lookup accepts any fragment type, and I do not want this feature to throw out something that is not a loading dialog. The replacement branch therefore requires current to be a LoadingDialogFragment, and any other holder of the tag falls through to the same "ignore" outcome as today. The when needs an explicit else for that case, which also keeps the branch valid as the last expression of its block. The comments on showLoading, on the fragment overload and at the top of the file describe the old behaviour, so they have to be brought into line.

A test should pin down the outcomes on a resumed activity, letting the main looper run between checks. After "Loading route" and then "Saving", exactly one fragment should hold the tag, and its key_msg should be "Saving". A null or equal message should leave the very same fragment instance in place, which shows that nothing is rebuilt needlessly. Further cases should cover a message passed from a fragment, a back-press choice that changes along with the message, and a dismissLoading straight after a replacement that leaves nothing under the tag.

@@ -4,7 +4,9 @@
  * wrapper around AlertDialog. Loading show and dismiss requests launch coroutines on the
  * activity's lifecycleScope and run under one shared Mutex with a 100 ms timeout, so they are
  * handled strictly one after another. Showing suspends until the fragment transaction commits, and
- * dismissing polls until the tagged fragment is gone. The Fragment extensions forward to the
+ * dismissing polls until the tagged fragment is gone. A show request that brings a different
+ * message swaps the loading dialog for a new one in a single transaction; any other show request
+ * leaves a dialog that is already up alone. The Fragment extensions forward to the
  * Activity ones, and the confirm and picker helpers return null when the activity is finishing,
  * its state is saved, or showing throws.
  */
@@ -53,6 +55,13 @@
      */
     private const val TAG_DIALOG = "tag_dlg"
 
+    /**
+     * Argument keys of the loading dialog. The message is also read back from the arguments, to
+     * tell whether a later request brings a different text.
+     */
+    private const val KEY_CANCEL_ON_BACK = "key_cancel_on_back"
+    private const val KEY_MSG = "key_msg"
+
     // Serialises showing and dismissing of the loading dialog.
     private val dialogMutex = Mutex()
 
@@ -88,6 +97,14 @@
         activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG) != null
 
     /**
+     * True when msg is a message that the given dialog was not created with. A null msg has
+     * nothing new to show, so it never counts as different. The current text comes from the
+     * fragment's arguments, which also survive a recreation of the activity.
+     */
+    private fun showsOtherMessage(dialog: LoadingDialogFragment, msg: String?): Boolean =
+        msg != null && dialog.arguments?.getString(KEY_MSG) != msg
+
+    /**
      * Requests dismissal, then checks every 10 ms until the manager no longer finds the tag;
      * callers wrap this in withTimeoutOrNull(100), and because delay is cancellable the loop stops
      * after roughly ten checks if removal has not run.
@@ -106,31 +123,41 @@
 
     /**
      * Suspends until the show transaction commits, so the caller holds the mutex until the
-     * fragment is really in the manager; the caller's 100 ms timeout bounds the wait.
+     * fragment is really in the manager; the caller's 100 ms timeout bounds the wait. A dialog
+     * passed as replaced is removed by that same transaction.
      */
     private suspend fun showLoadingSuspend(
         activity: AppCompatActivity,
         cancelOnBackPressed: Boolean,
-        msg: String?
+        msg: String?,
+        replaced: LoadingDialogFragment? = null
     ): Unit = suspendCancellableCoroutine { cont ->
-        showLoadingFragment(activity, cancelOnBackPressed, msg) { cont.resume(Unit) }
-    }
-
+        showLoadingFragment(activity, cancelOnBackPressed, msg, replaced) { cont.resume(Unit) }
+    }
+
+    /**
+     * Commits one transaction that removes the replaced dialog, if there is one, and adds a new
+     * loading dialog under TAG_DIALOG. If the commit throws, neither step happens, so the
+     * replaced dialog stays on screen.
+     */
     private fun showLoadingFragment(
         activity: AppCompatActivity,
         cancelOnBackPressed: Boolean,
         msg: String?,
+        replaced: LoadingDialogFragment?,
         doOnCommit: () -> Unit
     ) {
         // runOnCommit fires only after the transaction is committed, which lets a later hasDialog
         // check under the same mutex see the new fragment.
         val ft = activity.supportFragmentManager.beginTransaction().runOnCommit { doOnCommit() }
+        // Removing here rather than dismissing first leaves no moment without a loading dialog.
+        replaced?.let { ft.remove(it) }
         val d = LoadingDialogFragment()
         d.arguments = Bundle().apply {
             // The back-press choice and the optional message travel to the fragment as arguments
             // under these keys.
-            putBoolean("key_cancel_on_back", cancelOnBackPressed)
-            putString("key_msg", msg)
+            putBoolean(KEY_CANCEL_ON_BACK, cancelOnBackPressed)
+            putString(KEY_MSG, msg)
         }
         // Turns off the framework's own back and outside-touch cancellation; back handling is
         // passed separately as the key_cancel_on_back argument.
@@ -388,12 +415,17 @@
     }
 
     /**
-     * Forwards without a message, so a loading dialog started from a fragment never shows text.
-     */
-    fun Fragment.showLoading(cancelOnBackPressed: Boolean = false) {
+     * Forwards to the Activity overload, which also decides whether msg replaces the text of a
+     * loading dialog that is already up. A detached fragment has a null activity, so nothing
+     * happens.
+     */
+    fun Fragment.showLoading(
+        cancelOnBackPressed: Boolean = false,
+        msg: String? = null
+    ) {
         try {
             activity?.run {
-                showLoading(cancelOnBackPressed = cancelOnBackPressed)
+                showLoading(cancelOnBackPressed = cancelOnBackPressed, msg = msg)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -401,9 +433,11 @@
     }
 
     /**
-     * Skips when the activity is finishing, destroyed or has saved state, and when any fragment
-     * already holds TAG_DIALOG, so repeated calls show at most one loading dialog. The 100 ms
-     * timeout limits how long the lock waits for the commit.
+     * Skips when the activity is finishing, destroyed or has saved state. When a loading dialog is
+     * already up, a non-null msg that differs from its text replaces it, and the new dialog takes
+     * cancelOnBackPressed from this call; otherwise the call is ignored. It is also ignored when
+     * some other kind of fragment holds TAG_DIALOG. The 100 ms timeout limits how long the lock
+     * waits for the commit.
      */
     fun Activity.showLoading(
         cancelOnBackPressed: Boolean = false,
@@ -416,10 +450,22 @@
                     if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
                         // ignore.
                     } else {
-                        if (hasDialog(activity)) {
-                            // ignore.
-                        } else {
-                            showLoadingSuspend(activity, cancelOnBackPressed, msg)
+                        val current = activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG)
+                        when {
+                            current == null ->
+                                showLoadingSuspend(activity, cancelOnBackPressed, msg)
+
+                            current is LoadingDialogFragment && showsOtherMessage(current, msg) ->
+                                showLoadingSuspend(
+                                    activity,
+                                    cancelOnBackPressed,
+                                    msg,
+                                    replaced = current
+                                )
+
+                            else -> {
+                                // ignore.
+                            }
                         }
                     }
                 }
